MissionAwardAdapter appends to its award list on every setMissionAward call, so awards set one after another repeat themselves: two missions that each pay gold give two separate gold rows, and the reader has to do the sum. Please add an opt-in way to show walking points, gold and virtual money as one total row each, after the cards. Cards keep a row of their own. Switching it on should also regroup rows already in the list; switching it off affects only later awards and does not split totals. It must be off by default, leaving current screens unchanged.

The comment on missionAwards states the behaviour that matters here: every setMissionAward call appends to the list without clearing it first. That makes the adapter usable for several missions in a row, because each call leaves the earlier prizes in place. The cost is that nothing relates a new entry to one of the same kind that is already there.

createAwardsDataForList works on one MissionAward at a time. It appends cards first, then walking points, gold and virtual money, and it has no view of previous calls. Its fixed order therefore holds only within a single call. After a second call the list contains two such runs back to back, with cards in the middle and the same kind of amount in two places.

Take a first award of one card and 100 gold, then a second of one card, 30 walking points and 50 gold. Today the list ends up as card, gold 100, card, walking points 30, gold 50. That is five entries, and the gold total of 150 appears nowhere. With combining on, the same two calls give card, card, walking points 30, gold 150: four entries, in the order the method already promises for one award.

I don't want to make this the default. Separate rows are a legitimate way to show what each mission paid, and the adapter's present users get exactly that. The providers build the adapter with its no-argument constructor, and the next-mission popup passes its own award through setMissionAward. None of them should see a different list, so the new field starts out false and the only added work on their path is one check at the end of the method.

Clearing the list at the start of each call would also remove repeated rows, but by throwing away earlier prizes instead of adding them up. It would contradict the documented append behaviour as well. I leave that behaviour alone and treat combining as a step that runs after the append.

Another approach is to look for an existing entry inside each branch, before adding a new one. That spreads the option over three places, and it still leaves the order wrong, because a card from the second call would land after the gold row of the first. Regrouping the whole list once, after the normal append, solves both the totals and the order, and the branches that build entries stay as they are.

The regrouping pass walks missionAwards once. The first entry of each amount kind is kept, and later ones of that kind are added to it. Everything without a positive amount goes straight into the new sequence, which in practice means the cards, in the order they came. After the loop the kept entries follow as walking points, gold, virtual money, and a kind that never occurred is skipped because its variable is still null.

Adding into the first entry changes an object, so I have to be sure whose object it is. The virtual money branch creates a new MissionAward for its entry instead of storing the one passed in, and the walking point and gold entries are built the same way. The caller's award keeps its own amounts, and passing the same award twice simply counts it twice, which is right for a list that appends.

missionAwards is a public field, so something else may hold a reference to it. I therefore empty and refill the existing list and don't assign a new one. The cost is a temporary list on each call, which is negligible for a handful of prizes. The pass is also safe to repeat: a list that is already combined has at most one entry per amount kind, so running it again changes nothing.

Cards stay out of the summing on purpose. Two card entries may be the same card or different ones, and merging them needs a rule for card identity and a way to alter a PrizesCard quantity. Neither question arises for plain amounts, where adding is the whole rule. Keeping one row per card also matches what the comment on createAwardsDataForList says today.

The setter has to decide what happens to rows that are already there. If it only stored the flag, a caller who sets awards first and the option second would see repeated rows until the next award arrived, and then a sudden regrouping. So switching it on regroups at once and refreshes the list. With an empty list it only stores the value, so configuring a fresh adapter triggers no needless refresh.

Switching it off cannot undo a total, because the separate amounts are gone once they are added. I prefer to say that plainly in the comment over keeping a second, uncombined copy of everything just for this case. In the earlier example, switching off and then setting an award of 20 gold leaves the 150 row and appends a separate 20 row. The sum uses ordinary addition, so an absurdly large total could overflow, but prize amounts are probably nowhere near that range.

Several comments need to move with the behaviour. The overview at the top says awards are split and the list refreshed, and it should mention that amounts can be added up across calls. The note on missionAwards says calls only append, which is no longer the full story while the option is on. The comment on createAwardsDataForList gets the combined case with a worked example, so the order and the totals are written down next to the code that produces them.

A test should first pin the default: the two example awards give the five entries in today's order. With combining on before the first call, the same awards give four entries, with gold at 150 and walking points at 30, and both input awards unchanged. Switching it on after the two calls must give the same four. I would also cover switching it off followed by 20 gold, and an award with only cards, which must come out in its original order and count.

@@ -1,7 +1,9 @@
 /*
  * Shows a mission's awards in a RecyclerView, optionally preceded by a header row. setMissionAward
  * stores the header fields, splits one MissionAward into single-prize MissionAward entries in
- * missionAwards, and then refreshes the list. getItemViewType, getItemCount and onBindViewHolder
+ * missionAwards, and then refreshes the list. While setCombineAmounts is on, walking points, gold
+ * and virtual money that repeat across calls are added up into one row per kind, placed after the
+ * cards. The position methods getItemViewType, getItemCount and onBindViewHolder
  * all shift positions by one while the header is shown. Award rows fill ObservableFields that
  * their layout binds to. The header row hands its data to a MissionHeaderViewModel, which derives
  * flags and text and notifies the binding. Clicks from both row kinds go to the one
@@ -37,7 +39,9 @@
     private static final int TYPE_HEADER = 1;
     /**
      * Each entry carries exactly one kind of prize. Every setMissionAward call appends to this
-     * list without clearing it first.
+     * list without clearing it first. While isCombineAmounts is true, the entries are regrouped
+     * after the append, so that walking points, gold and virtual money have at most one entry
+     * each. The list object itself stays the same.
      */
     public List<MissionAward> missionAwards = new ArrayList<>();
     public String missionName;
@@ -50,6 +54,11 @@
     public String stateName;
     public int progress;
     public boolean isShowHeader;
+    /**
+     * False by default, which keeps a separate entry for every amount of every call. Change it
+     * through setCombineAmounts, which also regroups the entries that are already in the list.
+     */
+    private boolean isCombineAmounts;
     public String startDate;
     public ItemClickListener listener;
 
@@ -75,6 +84,21 @@
      */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether walking points, gold and virtual money from several setMissionAward calls
+     * are shown as one total row per kind. Cards always keep one row each.
+     * Turning it on regroups the current rows at once. Turning it off only affects later calls:
+     * totals that were already added up are not split again.
+     */
+    public void setCombineAmounts(boolean isCombineAmounts) {
+        this.isCombineAmounts = isCombineAmounts;
+        // An empty list has nothing to regroup, so a fresh adapter is not refreshed needlessly.
+        if (isCombineAmounts && !missionAwards.isEmpty()) {
+            combineAmounts();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -220,6 +244,9 @@
      * Appends in a fixed order: one entry per card, then walking points, gold and virtual money.
      * Zero or negative amounts and a null card list are skipped. Example: 2 cards plus 100 gold
      * give three entries: card, card, gold.
+     * While isCombineAmounts is true, the new entries are then merged with those of earlier calls.
+     * Example: 1 card plus 100 gold, followed by 1 card plus 50 gold, give card, card, gold 150
+     * instead of card, gold 100, card, gold 50.
      */
     public final void createAwardsDataForList(MissionAward missionAward) {
         if (missionAward.getCards() != null) {
@@ -244,6 +271,57 @@
             mission.setVirtualMoney(missionAward.getVirtualMoney());
             missionAwards.add(mission);
         }
+        if (isCombineAmounts) {
+            combineAmounts();
+        }
+    }
+
+    /**
+     * Regroups missionAwards in place: all cards in their current order, then at most one entry
+     * each for walking points, gold and virtual money. The first entry of a kind is kept and takes
+     * up the amounts of the later ones. The entries are the adapter's own objects, so the awards
+     * passed in by callers are not changed. Running this on a combined list changes nothing.
+     */
+    private void combineAmounts() {
+        List<MissionAward> combined = new ArrayList<>();
+        MissionAward walkingPoint = null;
+        MissionAward gold = null;
+        MissionAward virtualMoney = null;
+        for (MissionAward entry : missionAwards) {
+            if (entry.getWalkingPoint() > 0) {
+                if (walkingPoint == null) {
+                    walkingPoint = entry;
+                } else {
+                    walkingPoint.setWalkingPoint(walkingPoint.getWalkingPoint() + entry.getWalkingPoint());
+                }
+            } else if (entry.getGold() > 0) {
+                if (gold == null) {
+                    gold = entry;
+                } else {
+                    gold.setGold(gold.getGold() + entry.getGold());
+                }
+            } else if (entry.getVirtualMoney() > 0) {
+                if (virtualMoney == null) {
+                    virtualMoney = entry;
+                } else {
+                    virtualMoney.setVirtualMoney(virtualMoney.getVirtualMoney() + entry.getVirtualMoney());
+                }
+            } else {
+                // An entry without an amount is a card, which keeps its own row.
+                combined.add(entry);
+            }
+        }
+        if (walkingPoint != null) {
+            combined.add(walkingPoint);
+        }
+        if (gold != null) {
+            combined.add(gold);
+        }
+        if (virtualMoney != null) {
+            combined.add(virtualMoney);
+        }
+        missionAwards.clear();
+        missionAwards.addAll(combined);
     }
 
     /**
